Tapping the tab that is already selected does nothing, and the host gets no signal at all. Screens commonly want a second tap on the active tab to scroll to the top or refresh. Callers need a way to be told about such re-taps without changing how normal selection works.

Today `onClick` finds the tapped item in `itemViews`. When `selectedIndex == i` it simply breaks out of the loop, and the comment there says so outright: a tap on the current item fires no callback. The only hook the bar offers is `ItemSelectedListener`, and it fires only on a change of index or when `populate` runs. So a host cannot tell that the user tapped the active tab. MainActivity, for example, only uses that listener to move the ViewPager.

One idea is to add a second method to `ItemSelectedListener`. But MainActivity registers that listener as a lambda, so the interface must stay functional or the caller stops compiling. Another idea is to call `onItemSelected` again on a re-tap. That would make the host's ViewPager call `setCurrentItem` with the same position, which is harmless there, but it muddies the meaning of "selected" for every caller. A separate, optional `ItemReselectedListener` avoids both problems. It gets its own field, kept next to `listener`, and its own setter, and it leaves the existing contract untouched.

Only the tap path should report a reselect. `setSelectedItem` is driven by ViewPager page changes and by programmatic restores such as `setSelectedItem(0)`. These are not user re-taps, so its early return for an unchanged index stays silent. In `onClick`, the reselect branch still breaks out of the loop without touching icons or the `setSelected` state, so the visuals stay as they are now. With no reselect listener set, the behaviour is exactly today's. The comment above the branch has to change, because it currently claims no callback fires.

Take three items with item 1 selected. A tap on item 1 today breaks and calls nothing. Afterwards it calls `onItemReselected(1)` and never calls `onItemSelected`. A tap on item 2 behaves as before: item 1 goes back to its normal icon, and `onItemSelected(2)` fires. A test should check both cases. It should also check that `setSelectedItem(1)` while 1 is selected still calls neither listener.

@@ -39,6 +39,10 @@
     public int selectedIndex = -1;
 
     public ItemSelectedListener listener = null;
+    /**
+     * Called when the user taps the item that is already selected; page changes never call it.
+     */
+    public ItemReselectedListener reselectedListener = null;
 
     public BottomNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,9 +105,13 @@
             return;
         for (int i = 0; i < icons.length; i++) {
             if (itemViews[i] == v) {
-                // Tapping the item that is already selected does nothing and fires no callback.
-                if (selectedIndex == i)
+                // Tapping the item that is already selected changes nothing and fires only the
+                // reselect callback.
+                if (selectedIndex == i) {
+                    if (reselectedListener != null)
+                        reselectedListener.onItemReselected(i);
                     break;
+                }
                 if (selectedIndex >= 0 && selectedIndex < icons.length) {
                     icons[selectedIndex].setImageResource(normalIcons[selectedIndex]);
                     itemViews[selectedIndex].setSelected(false);
@@ -157,7 +165,15 @@
             listener.onItemSelected(i);
     }
 
+    public void setOnItemReselectedListener(ItemReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
     public interface ItemSelectedListener {
         public void onItemSelected(int i);
     }
+
+    public interface ItemReselectedListener {
+        public void onItemReselected(int i);
+    }
 }
